Once the payment options have loaded, the screen cannot recover from a failure. If starting authorisation for an option fails, clearError does nothing and the error stays. The same happens after a submission ends. Calling clearError should bring the loaded options back without another load, and a later failure should deliver its message even if it matches the previous one. Overlapping taps or retries must not start a second authorisation or load. If no option is left to offer, including when PayPal is the only one and is switched off, no list should be published and a later call should load again.

The root of the problem is the flag hasPaymentOptions. clearError checks it first and returns before it touches viewState, and nothing ever resets it. The flag answers the question "have the options been loaded once", but clearError needs the answer to a different question, namely "does the screen need the option list now". After a first successful load those two questions have different answers whenever something goes wrong later.

Take a service that offers one card option with the code "card". The first clearError publishes PaymentOptions with one wrapper and leaves hasPaymentOptions true. The user picks the option, startAddPayment returns a Failure, and the state becomes Error. A second clearError sees the flag and returns, so the state is still Error. With the new code, the same call finds Error in viewState, sets Closed, and then writes the remembered PaymentOptions value, so the one option is available again and no network call is made.

submitPayment has the same dead end. It finishes by setting Loading, and its closing comment already admits that a later clearError leaves the state there. The screen probably closes on the done signal in most cases, but a screen that stays open after a rejected card has no way back to the list. I therefore treat Loading like Error: both are states from which clearError may bring the options back.

I do not want clearError to act from every state. The header says that it must run first, so the screen probably calls it whenever it is set up, and that can happen while the card form is open and the state is Idle. Replacing Idle with the list at that moment would disturb an authorisation in progress. PaymentOptions needs no work either, and Closed means that something is already running. canShowOptions therefore accepts only Loading and Error.

Resetting hasPaymentOptions to false on every failure would be the smallest fix, but it would repeat the subscriber check, the session initialisation, the fetch and the icon loading only to arrive at the same list. Keeping the published value in loadedOptions avoids that, and a null value replaces the flag. The opposite extreme would be to remember that the session is initialised and skip that step after a failed fetch. I leave that out, because I do not know how long a session stays valid, and a full load is the safe choice when there is nothing to show yet.

Overlapping calls matter more once clearError does real work. Today hasPaymentOptions becomes true only after the fetch, so two quick calls both pass the check and load twice. selectOption has no check at all: two quick taps on "card" call startAddPayment twice and, if both succeed, emit two CardFormConfig values. A late failure from the second call could also overwrite a list that clearError has just restored. A step should therefore start only if it can take over the busy state.

claimBusyState does this with compareAndSet on viewState, in a loop that reads the state again if it changed in between. Because the check and the switch to Closed are one atomic step, the guard does not depend on which dispatcher launchInScope uses. With the two taps above, the first one moves PaymentOptions to Closed, while the second one reads Closed and ends without calling the service. selectOption is still accepted from every state other than Closed.

submitPayment is the deliberate exception. It carries a token that the card form has already produced, and silently dropping that token would lose the user's work. Its condition is always true, and compareAndSet from Closed to Closed also succeeds, so a submission is never refused, just as today.

Using Closed as a guard creates a new risk: a step that leaves Closed behind would block every later selection and every clearError. Expected failures come back as ApiResult.Failure, but loading an icon, for example, might still throw. launchStep therefore sets Loading and rethrows when a step throws, so the exception travels on as before and the next call can start. For the same reason loadedOptions is assigned only after the icons are loaded, whereas hasPaymentOptions is set before them.

The empty list has to change for the same reason, because today clearError returns from it with the state still Closed. There is also an inconsistency next to it: the emptiness check runs before the PayPal filter. If the service returns only a PayPal option and the feature flag is off, the present code passes the check with one option, sets hasPaymentOptions, and publishes an empty list that is never loaded again. The new code filters first, finds zero options, and returns Loading without storing anything, so a later clearError loads afresh. I considered showing an error here, but none of the texts used by this code fits that situation, so I leave the message question open.

The order at the end of submitPayment matters as well. At present the events are emitted first and Loading is written last. A collector that reacts to the done signal by calling clearError could then run while the state is still Closed and be ignored, or have its restored list overwritten by the final Loading. Setting Loading before the two emits solves both cases. The events keep their order: first the success flag, then the done signal, on success and on failure alike.

errorMessage needs attention too, because distinctUntilChanged compares each text with the last one that was emitted, however much has happened since. If authorisation fails, the list comes back, and the next attempt fails with an equal UiText, the second message is never delivered. Removing that operator is enough, because viewState itself does not repeat equal values in a row. One limit remains: a retry that fails at once with an equal error, such as the missing subscriber, can replace Error with Error before a collector sees Closed, and then the message may not repeat. In that case the error has never left the screen, so I accept it.

initBrinoviaSession and fetchPaymentOptions currently write Error to viewState themselves and then signal failure through false or null. I let them return the state to show instead, so clearError performs the single write at the end of a load. Their log messages and error mapping stay as they are. Elsewhere, TariffModule constructs PaymentOptionsViewModel, and the constructor does not change.

Tests should pin down the transitions. A failed selectOption followed by clearError must lead back to PaymentOptions with fetchPaymentOptions called once in total, and the same must hold after submitPayment with either outcome. clearError during Idle must leave the state alone, two selections while startAddPayment is suspended must produce one call, and two equal failures with the list restored in between must deliver two messages. A PayPal-only response with the flag off must publish no list and must fetch again on the next clearError, and an icon load that throws must not block a later attempt.

@@ -5,7 +5,8 @@
  * (busy), PaymentOptions, Idle and Error, and the exposed boolean and list flows are derived from
  * it. One-shot events (authorisation requests, the success flag and the done signal) go through
  * separate shared flows. clearError must run first to fill the option list; selectOption then
- * emits a CardFormConfig, and submitPayment receives the token produced by that form.
+ * emits a CardFormConfig, and submitPayment receives the token produced by that form. After an
+ * error or a finished submission, clearError brings the loaded options back.
  */
 package unnamed
 
@@ -35,14 +36,15 @@
 ) : PaymentViewModel(), CoroutineLauncher {
     /**
      * Single source of screen state; it starts as Loading and is set back to Loading after every
-     * submitPayment.
+     * submitPayment, after a load that finds nothing to offer and after a step that throws.
      */
     private val viewState: MutableStateFlow<PaymentResult> = MutableStateFlow(PaymentResult.Loading)
     /**
-     * Set once options are published, after which clearError returns early instead of reloading;
-     * nothing in this class resets it.
-     */
-    private var hasPaymentOptions = false
+     * The options of the last successful load, kept so that clearError can show them again without
+     * another load. It stays null until a load ends with at least one option; nothing in this
+     * class resets it.
+     */
+    private var loadedOptions: PaymentResult.PaymentOptions? = null
 
     private val isLoading: Flow<Boolean> = viewState.map { it is PaymentResult.Closed }.distinctUntilChanged()
     /**
@@ -58,13 +60,11 @@
     private val isIdle: Flow<Boolean> = viewState.map { it is PaymentResult.Idle }.distinctUntilChanged()
     private val hasError: Flow<Boolean> = viewState.map { it is PaymentResult.Error }.distinctUntilChanged()
     /**
-     * Errors are filtered the same way, so errorMessage emits only when a new Error carries a
-     * different UiText.
+     * Errors are filtered the same way. errorMessage does not compare texts, so a failure after a
+     * recovery is delivered even when its UiText equals the previous one.
      */
     private val failureStates: Flow<PaymentResult.Error> = viewState.mapNotNull { it as? PaymentResult.Error }
-    private val errorMessage: Flow<UiText> = failureStates
-        .map { it.error }
-        .distinctUntilChanged()
+    private val errorMessage: Flow<UiText> = failureStates.map { it.error }
 
     /**
      * These flows have no replay, so an emit suspends until current collectors take the value and
@@ -103,12 +103,12 @@
 
     /**
      * Sets Closed while the start call runs. On success it emits a card form config with the
-     * returned authorization token and moves to Idle; on failure it shows the mapped error.
+     * returned authorization token and moves to Idle; on failure it shows the mapped error, from
+     * which clearError leads back to the options. A selection made while another step is running
+     * is ignored, so a second tap cannot request a second authorisation.
      */
     override fun selectOption(option: PaymentOption) {
-        launchInScope(viewModelScope) {
-            viewState.value = PaymentResult.Closed
-
+        launchStep(canStart = { it !is PaymentResult.Closed }) {
             when (val result = paymentApi.startAddPayment(option.code)) {
                 is ApiResult.Success -> {
                     val transactionReference = result.value.authorizationToken
@@ -130,17 +130,16 @@
     }
 
     /**
-     * Completes the add using the option code and the token from the form. Success emits true and
-     * failure emits false; in both cases the done event follows and state returns to Loading.
+     * Completes the add using the option code and the token from the form. State returns to Loading
+     * first; then success emits true and failure emits false, and in both cases the done event
+     * follows. A submission is never ignored, because its token would be lost.
      */
     override fun submitPayment(paymentOption: String, paymentAuthToken: String) {
-        launchInScope(viewModelScope) {
-            viewState.value = PaymentResult.Closed
-
-            when (val result = paymentApi.completeAddPayment(paymentOption, paymentAuthToken)) {
+        launchStep(canStart = { true }) {
+            val isAdded = when (val result = paymentApi.completeAddPayment(paymentOption, paymentAuthToken)) {
                 is ApiResult.Success -> {
                     paymentApi.getPaymentOption(result.value.storedPaymentOptionReference)
-                    paymentResultEvents.emit(true)
+                    true
                 }
 
                 is ApiResult.Failure -> {
@@ -167,98 +166,134 @@
                         }
                     }
 
-                    paymentResultEvents.emit(false)
-                }
-            }
-
-            // This runs after both branches, so the done signal fires for success and failure
-            // alike.
+                    false
+                }
+            }
+
+            // Closed is left before the events go out, so a collector that answers one of them
+            // with clearError is not ignored and its list is not overwritten.
+            viewState.value = PaymentResult.Loading
+            paymentResultEvents.emit(isAdded)
+            // The done signal fires for success and failure alike.
             paymentAddedEvents.emit(Unit)
-            // If options were loaded before, a later clearError returns early and state stays
-            // Loading.
-            viewState.value = PaymentResult.Loading
-        }
-    }
-
-    /**
-     * Despite its name, this loads the option list: it checks the subscriber, initialises the
-     * session, fetches the options and publishes them. Each failing step sets Error and stops.
+        }
+    }
+
+    /**
+     * Brings the screen to the option list. Options from an earlier load are shown again as they
+     * are; without them this runs the load, which makes it the first call of the screen as well.
+     * It does nothing while a step is running, while the list is shown or while state is Idle.
      */
     override fun clearError() {
+        launchStep(canStart = ::canShowOptions) {
+            viewState.value = loadedOptions ?: loadPaymentOptions()
+        }
+    }
+
+    /**
+     * Runs a step with state set to Closed, or skips it when canStart rejects the current state.
+     * The step has to set the next state itself; if it throws, state goes back to Loading so that
+     * later steps are not blocked, and the exception is passed on.
+     */
+    private fun launchStep(canStart: (PaymentResult) -> Boolean, step: suspend () -> Unit) {
         launchInScope(viewModelScope) {
-            if (hasPaymentOptions) return@launchInScope
-
-            viewState.value = PaymentResult.Closed
-
-            // When no subscriber exists, a fixed string error is shown and no network call is
-            // made.
-            if (!subscriberCreation.isSubscriberCreated()) {
-                viewState.value =
-                    PaymentResult.Error(UiText.StringResource(R.string.payment_selection_subscriber_creation_error))
-                return@launchInScope
-            }
-
-            val isBrinoviaInitialised = initBrinoviaSession()
-            if (!isBrinoviaInitialised) return@launchInScope
-
-            val paymentOptions = fetchPaymentOptions() ?: return@launchInScope
-            // An empty list returns with state still Closed and hasPaymentOptions false, so a
-            // later call tries again.
-            if (paymentOptions.isEmpty()) return@launchInScope
-
-            hasPaymentOptions = true
-
-            val paymentOptionsWrapped = paymentOptions
-                .filterNot {
-                    // Drops PayPal options only when the PayPal feature flag is off.
-                    !featureFlagsManager.isFeatureEnabled(paypalFeature) && it.isPaypal()
-                }
-                .map {
-                    // Pairs each option with its loaded icon and a view type: PAYPAL_VIEW_TYPE for
-                    // PayPal, CARD_VIEW_TYPE otherwise.
-                    PaymentOptionWrapper(
-                        it,
-                        drawableProvider.load(
-                            it.iconUrl,
-                            resources.getDimensionPixelSize(R.dimen.payment_option_icon_size),
-                            Int.MAX_VALUE
-                        ),
-                        if (it.isPaypal()) PAYPAL_VIEW_TYPE else CARD_VIEW_TYPE
-                    )
-                }
-
-            viewState.value = PaymentResult.PaymentOptions(paymentOptionsWrapped)
-        }
-    }
-
-    /**
-     * On failure it sets Error itself and returns null, so callers only need to stop. A success
-     * may still return an empty list.
-     */
-    private suspend fun fetchPaymentOptions(): List<PaymentOption>? =
+            if (!claimBusyState(canStart)) return@launchInScope
+
+            try {
+                step()
+            } catch (exception: Throwable) {
+                viewState.value = PaymentResult.Loading
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Checks the state and switches it to Closed atomically, so of two competing steps only one
+     * sees the state that allows it to start.
+     */
+    private fun claimBusyState(canStart: (PaymentResult) -> Boolean): Boolean {
+        while (true) {
+            val currentState = viewState.value
+            if (!canStart(currentState)) return false
+            if (viewState.compareAndSet(currentState, PaymentResult.Closed)) return true
+        }
+    }
+
+    /**
+     * Idle is left out on purpose: the card form may be open, and the list must not replace it.
+     */
+    private fun canShowOptions(state: PaymentResult): Boolean =
+        state is PaymentResult.Loading || state is PaymentResult.Error
+
+    /**
+     * Checks the subscriber, initialises the session and fetches the options. It returns the state
+     * to show next, which is the Error of the first failing step if there is one.
+     */
+    private suspend fun loadPaymentOptions(): PaymentResult {
+        // When no subscriber exists, a fixed string error is shown and no network call is made.
+        if (!subscriberCreation.isSubscriberCreated()) {
+            return PaymentResult.Error(UiText.StringResource(R.string.payment_selection_subscriber_creation_error))
+        }
+
+        return initBrinoviaSession() ?: fetchPaymentOptions()
+    }
+
+    /**
+     * Wraps the options that can be offered and remembers them for clearError. If none is left,
+     * it returns Loading and remembers nothing, so a later clearError loads again.
+     */
+    private suspend fun toOptionsState(paymentOptions: List<PaymentOption>): PaymentResult {
+        val offeredOptions = paymentOptions.filterNot {
+            // Drops PayPal options only when the PayPal feature flag is off.
+            !featureFlagsManager.isFeatureEnabled(paypalFeature) && it.isPaypal()
+        }
+        if (offeredOptions.isEmpty()) return PaymentResult.Loading
+
+        val paymentOptionsWrapped = offeredOptions.map {
+            // Pairs each option with its loaded icon and a view type: PAYPAL_VIEW_TYPE for
+            // PayPal, CARD_VIEW_TYPE otherwise.
+            PaymentOptionWrapper(
+                it,
+                drawableProvider.load(
+                    it.iconUrl,
+                    resources.getDimensionPixelSize(R.dimen.payment_option_icon_size),
+                    Int.MAX_VALUE
+                ),
+                if (it.isPaypal()) PAYPAL_VIEW_TYPE else CARD_VIEW_TYPE
+            )
+        }
+
+        return PaymentResult.PaymentOptions(paymentOptionsWrapped).also { loadedOptions = it }
+    }
+
+    /**
+     * Returns the state that follows from the fetch: the mapped Error on failure, otherwise the
+     * result of toOptionsState.
+     */
+    private suspend fun fetchPaymentOptions(): PaymentResult =
         when (val result = paymentApi.fetchPaymentOptions()) {
             is ApiResult.Success -> {
-                result.value.paymentOptions
+                toOptionsState(result.value.paymentOptions)
             }
 
             is ApiResult.Failure -> {
                 Logger.error(this, "Error fetching payment options", result.exception)
-                viewState.value = PaymentResult.Error(result.exception.toErrorDescription())
-                null
-            }
-        }
-
-    /**
-     * Only a Failure result counts as failure; any other ApiResult returns true.
-     */
-    private suspend fun initBrinoviaSession(): Boolean =
+                PaymentResult.Error(result.exception.toErrorDescription())
+            }
+        }
+
+    /**
+     * Only a Failure result counts as failure and returns the Error to show; any other ApiResult
+     * returns null.
+     */
+    private suspend fun initBrinoviaSession(): PaymentResult.Error? =
         when (val result = brinoviaInitializer.initialise(address)) {
             is ApiResult.Failure -> {
                 Logger.error(this, "Error initialising Brinovia session", result.exception)
-                viewState.value = PaymentResult.Error(result.exception.toErrorDescription())
-                false
-            }
-
-            else -> true
+                PaymentResult.Error(result.exception.toErrorDescription())
+            }
+
+            else -> null
         }
 }
